When login from the splash screen fails, there is almost nothing to go on. A rejected or failed "user/login" request only logs the login_failure resource text, with no HTTP status, server content or exception. Authorization cancels and errors log nothing, not even which platform was involved, and neither do platform-info errors or the one-second routing decision. Failed logins should leave enough in logcat to tell these cases apart: which step stopped, for which platform, and with what status or error. Behaviour, toasts and what the user sees must stay exactly as they are.

The login chain on this screen has several exits that all end the same way. onAuthCancel, onAuthError and onGetPlatformInfoError call resetLoginState, and the last two also show a toast. Inside the anonymous ResponseHandler, both a non-success body in handleLoginSuccess and any transport failure in handleLoginError go to handleLoginFailure. That method runs L.d(TAG, R.string.login_failure), shows a toast and resets the state. From the log alone, a cancelled Sina authorization, a WeChat error, a failed user-info fetch, an HTTP 500 and a server that answers 200 but rejects the login cannot be told apart. Most of them leave no log line at all.

The information is already at hand. handleLoginError receives statusCode, error and content and ignores all three. handleLoginSuccess has statusCode and content. onAuthCancel and onAuthError receive the SHARE_MEDIA type and drop it. So the gap is purely one of recording, not of missing data.

L.d is only ever called here with TAG and a string resource id. It is probably a thin wrapper that resolves resource text, so it cannot carry a status code or a throwable. I use android.util.Log directly with the same TAG, which is probably the String the base class already uses for L. Log belongs to the platform SDK this activity is built on, so the only new dependency is one import. Failures go to Log.w, and Log.w(tag, msg, tr) also records the stack trace when handleLoginError gets a real Throwable. Progress steps go to Log.d. I keep the existing L.d calls, because they may feed whatever L does beyond logcat.

In the response handler I give handleLoginFailure a reason string and a Throwable, and it logs them once, just before the existing L.d. Both callers sit in the same anonymous class, so no other code depends on its old no-argument form. The rejected-body branch passes the status and content with a null throwable, and Log.w accepts null there. The error branch passes the status, the content and the error. The success branch logs the status next to the existing login_success line. I do not touch the response object in the failure path. On an error it may well be null, and calling anything on it in a log line would turn a diagnosable failure into a crash.

Two places carry data I want to keep out of logs. First, the platform map in onGetPlatformInfoComplete is posted unchanged as request parameters, and it probably holds tokens or an openid. I log only its key set, which is enough to see whether the platform returned the expected fields, and I write "none" if the map is null. Second, content is logged only on failure paths. On success it holds the account model that AccountUtils.login stores.

For routing, handleMessage calls AccountUtils.isLogin inline. I read it once into a local, log it, and branch on the local. That keeps a single call and the same branches, and it records whether the splash went straight to main or showed the buttons. onActivityResult gets a debug line with requestCode and resultCode. AuthorizeHelper depends on that relay to finish a platform authorization, so a log that shows the result never arrived, or arrived with a cancel code, narrows down a stuck login. onAuthStart and onGetPlatformInfoStart get one debug line each, so the sequence of steps can be read in order.

As an example, take a login where the server answers with status 500 and content "Internal error". Today the log shows only the login_failure text from L.d, followed by the toast. With the change, a warning reads "Login failed: request failed with status 500, content: Internal error" and carries the stack trace of the error, and then the same L.d line and toast follow. Take a second example where the user backs out of the Sina authorization. Today onAuthCancel only resets the state and logs nothing. Afterwards it logs "Authorization cancelled for " followed by the type, which is probably the enum name SINA, and then resets as before.

Edge cases are few. A null map, a null content or a null throwable only changes the log text, never the control flow. String concatenation of a null content prints "null", which is acceptable for a log. No toast text, no call order and no visibility change moves. The log calls sit in front of the existing calls and do not reorder them, so onFinish still dismisses the dialog after handleLoginFailure has reset the state.

Nothing outside this activity has to change. MainActivity starts this screen the same way, and no name another file could rely on is altered. handleLoginFailure is a member of an anonymous class and cannot be reached from outside.

The existing test helper that asserts the buttons come back should keep passing unchanged on every failure path. If the test runs with a captured log, a useful extra case drives handleLoginError with status 500 and a throwable. It should check two things: a warning under TAG contains "status 500", and the buttons are back. A second case drives onGetPlatformInfoComplete with a map and should check that the logged line lists only keys, never the values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -118,7 +119,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (AccountUtils.isLogin(mContext)) {
+        boolean loggedIn = AccountUtils.isLogin(mContext);
+        Log.d(TAG, "Splash delay over, stored login: " + loggedIn);
+        if (loggedIn) {
             gotoMain();
         } else {
             showButtons();
@@ -193,11 +196,13 @@
     public void onAuthStart() {
         // Auth start shows the loading dialog and fades out the buttons, before the platform info
         // is fetched.
+        Log.d(TAG, "Authorization started");
         startLogin();
     }
 
     @Override
     public void onAuthCancel(SHARE_MEDIA type) {
+        Log.d(TAG, "Authorization cancelled for " + type);
         resetLoginState();
     }
 
@@ -212,23 +217,27 @@
 
     @Override
     public void onAuthError(SHARE_MEDIA type) {
+        Log.w(TAG, "Authorization failed for " + type);
         resetLoginState();
         ToastUtils.shortT(mContext, R.string.auth_failure);
     }
 
     @Override
     public void onGetPlatformInfoStart() {
-
+        Log.d(TAG, "Fetching platform user info");
     }
 
     @Override
     public void onGetPlatformInfoComplete(Map<String, String> map) {
+        // Only the keys are logged: the values may hold platform tokens or ids.
+        Log.d(TAG, "Platform user info received, keys: " + (map == null ? "none" : map.keySet()));
         // The platform's map is posted unchanged as the login request parameters.
         login(map);
     }
 
     @Override
     public void onGetPlatformInfoError() {
+        Log.w(TAG, "Fetching platform user info failed");
         resetLoginState();
         ToastUtils.shortT(mContext, R.string.net_failure);
     }
@@ -261,20 +270,25 @@
                 // An HTTP success still counts as a failed login when response.isSuccess() is
                 // false, and the buttons come back.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Login succeeded, status " + statusCode);
                     L.d(TAG, R.string.login_success);
                     AccountUtils.login(mContext, response.model);
                     gotoMain();
                 } else {
-                    handleLoginFailure();
+                    handleLoginFailure("server rejected login, status " + statusCode
+                            + ", content: " + content, null);
                 }
             }
 
             public void handleLoginError(int statusCode, Header[] headers, Throwable error,
                                          String content, UserLogin.Response response) {
-                handleLoginFailure();
-            }
-
-            public void handleLoginFailure() {
+                // The response is not read here: it may be missing when the request itself failed.
+                handleLoginFailure("request failed with status " + statusCode
+                        + ", content: " + content, error);
+            }
+
+            public void handleLoginFailure(String reason, Throwable error) {
+                Log.w(TAG, "Login failed: " + reason, error);
                 L.d(TAG, R.string.login_failure);
                 ToastUtils.shortT(mContext, R.string.login_failure);
                 resetLoginState();
@@ -297,6 +311,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to AuthorizeHelper, which may need them to complete a platform
         // authorization.
+        Log.d(TAG, "Activity result " + requestCode + "/" + resultCode + " passed to AuthorizeHelper");
         authHelper.onActivityResult(requestCode, resultCode, data);
     }
 }
